When the one-time token sign-in screen is opened without a link, the presenter receives the four-letter text "null" as its deep link, because that is what converting a missing Uri to text yields. The word then looks like a real link. An absent link should reach the presenter as an empty string, whether the module is given that text or an actual null, which it should now accept. Real links must arrive unchanged.

AuthByOneTimeTokenModule takes the deep link as a non-null String and hands that same value to AuthByOneTimeTokenPresenter as the last constructor argument. AuthByOneTimeTokenActivity builds the module with intent.data.toString(). In Kotlin, toString() on a null reference does not fail but returns the text "null". An activity started without data therefore gives the module a string that looks present, and the module passes it on.

The cause is that the module's constructor has no way to express that there is no link. Its parameter type demands a String, which invites the caller to convert whatever it has. I want the parameter to be String?, so that a caller can write intent.data?.toString() and say honestly that the link is missing. The current call must keep compiling and also benefit, so the module has to treat the exact text "null" as missing too. Widening the parameter type is compatible with every caller that passes a String today.

I considered passing the null on to the presenter, but its constructor receives a non-null String now and probably declares it so, which would spread the change to another class. An empty string keeps the argument type and cannot be mistaken for a link. Throwing from the module is worse, because opening the screen without data would then crash while the presenter is being created. Fixing only the activity would leave the module's type as misleading as before. The provider's own parameters stay as they are, because the generated Dagger factory calls it with them.

Two inputs show the difference. With intent.data equal to null, the module is given "null"; today the presenter receives "null", and afterwards it receives "". With a link text such as login?token=abc123, the presenter receives login?token=abc123 both before and after. A direct null does not compile today and will give "".

The comparison has to be exact and cover the whole string. A link that merely contains the word, such as login?token=null, is still a link and goes through untouched, and so does one with different letter case. I also leave surrounding whitespace alone, since trimming would alter a value that the caller did supply. The only real text this rule could swallow is a link consisting solely of the word null, which has no scheme and cannot be a usable deep link. An empty string given by a caller stays empty.

A test should build the module with null, with "null", with "" and with an ordinary link, and check the string that reaches the presenter in each case. A link containing null as part of its text belongs there too, so that nobody loosens the comparison later. What the presenter does with an empty link still has to be checked: it probably looks for a token in the text, and it should end in its usual failure path when there is none. The header comment also needs to mention the empty string, because it describes what is passed on.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the presenter for signing in with a one-time token. The provider
  * takes ten collaborators from the graph: preferences, the auth token provider, notifications, the
  * memory cache, the talk session manager, paid features and four use cases. It passes them on
- * together with the deep link string given when the module is constructed.
+ * together with the deep link given when the module is constructed. If the screen was opened
+ * without a link, the presenter receives an empty string in its place.
  */
 package com.brirelor.wakiex.presentation.dagger.module.auth
 
@@ -21,8 +22,19 @@
 import dagger.Module
 import dagger.Provides
 
+// What toString() returns for the null Uri of an intent that carries no data.
+private const val MISSING_LINK_TEXT = "null"
+
+// What the presenter receives when there is no link.
+private const val NO_LINK = ""
+
+/**
+ * @param deepLink the link that opened the sign-in screen, or null if it was opened without one.
+ * The exact text "null" also counts as a missing link, because callers may convert the intent
+ * data to a string without checking that it is there.
+ */
 @Module
-class AuthByOneTimeTokenModule(private val deepLink: String) {
+class AuthByOneTimeTokenModule(private val deepLink: String?) {
 
     @Provides
     fun provideAuthByOneTimeTokenPresenter(appPreferences: AppPreferences,
@@ -42,9 +54,17 @@
         return AuthByOneTimeTokenPresenter(
             appPreferences, authTokenProvider, notificationHelper, memoryCache, talkSessionManager, paidFeaturesManager,
             getLocalProfileUseCase, getAuthTokenByOneTimeTokenUseCase, clearUserDataUseCase, getTakeoffUpdatesUseCase,
-            deepLink
+            linkForPresenter()
         )
     }
 
-
+    // A link that is present is passed on exactly as it was given. Only the whole text "null" is
+    // replaced, so a link that merely contains that word is kept.
+    private fun linkForPresenter(): String {
+        return if (deepLink == null || deepLink == MISSING_LINK_TEXT) {
+            NO_LINK
+        } else {
+            deepLink
+        }
+    }
 }
